`startRichToast`, the resource-id `startToast` and the two String `startToast` overloads each spell out the same toast setup: the layout choice by channel, top gravity and the 0/33 offsets. Changing the position or layout of the standard text toast therefore means making the same change four times, and missing one would make toasts look inconsistent. Please have that setup defined once and used by all four. This is a pure cleanup: signatures, layouts, durations, position, the cancelling of the previous toast and the tracking in `toastShowing` must all stay as they are today.

Four functions construct a `CustomToastBuilder` with nearly identical arguments: `startRichToast`, `startToast(message: Int)`, `startToast(message: String, length: Int)` and `startToast(message: String)`. Each passes `applicationContext`, picks `ktcp_custom_toast` or `layout_custom_toast` from `StartConfig.isKtcpChannel`, and then passes a duration, `Gravity.TOP`, an `xOffset` of 0 and a `yOffset` of 33. Only the duration ever differs, and only in the overload that takes `length`; the other three use `Toast.LENGTH_LONG`.

The cause is simply that the look of the standard text toast has no definition of its own. Nothing in the code says that these four argument lists are meant to match, so someone who changes the 33 in one of them gets no hint about the other three. What really distinguishes the functions is how they fill the builder: with spanned text, a resource id or a string. That difference is buried under the repeated construction.

I put the construction into a private `Context` extension, `topToastBuilder`, which returns the configured `CustomToastBuilder`. Its `length` parameter defaults to `Toast.LENGTH_LONG`, because that is what three of the four functions want. It is private because it is only a building block for this file, so other files see no new API. The layout choice sits in its body rather than in a stored top-level value, so `StartConfig.isKtcpChannel` is still read on every call, exactly as now.

I considered a larger helper that would also cancel the old toast, take a lambda to fill the builder, and then show and store the result. It would save a few more lines, but it would hide the handling of `toastShowing`, which is the part a reader most needs to see in each function. `startRichToast` also makes two calls on the builder, `setMessage("")` followed by `setRichText(spanned)`, and these read better as plain statements than inside a lambda. So the new function only builds, and its comment says that cancelling and storing remain the caller's job.

The two String overloads are closer still. They have the same body except that one passes `length` and the other `Toast.LENGTH_LONG`. The shorter one can therefore call `startToast(message, Toast.LENGTH_LONG)`. The arguments are a String and an Int, so this resolves to the two-argument String overload, and there is no risk of it calling itself. Cancelling still happens once, because the shorter overload no longer does it separately.

Take `startToast("Saved")` while `isKtcpChannel` is true. Today it cancels the tracked toast and builds with `ktcp_custom_toast`, `Toast.LENGTH_LONG`, `Gravity.TOP`, 0 and 33. Afterwards it goes through the two-argument overload, which cancels the tracked toast and gets a builder with those same five values. Now take `startToast("Saved", Toast.LENGTH_SHORT)` while the flag is false. Both before and after, the layout is `layout_custom_toast`, the duration is `Toast.LENGTH_SHORT`, and gravity and offsets are the same as in the first example.

The order of steps also holds. In the functions that build a toast themselves, `toastShowing?.cancel()` still runs before the builder is constructed, the text is set next, and the result of `show()` is stored last. If construction or showing throws, the previous toast has already been cancelled and the exception still reaches the caller, as it does now. The receiver is the same `Context` throughout, so `applicationContext` yields the same object. I leave toasts with another layout or other offsets alone, because forcing them through this builder would mean adding parameters that blur what it stands for.

A test should pin down the values that could drift: for both states of `isKtcpChannel`, each of the four functions should produce the expected layout, top gravity and a vertical offset of 33. It should also check that the one-argument String overload uses the long duration while the two-argument one respects `length`. Finally, two calls in a row should cancel the first toast and leave the second in `toastShowing`.

@@ -22,6 +22,20 @@
  * it.
  */
 var toastShowing: Toast? = null
+
+/**
+ * Builder for the standard text toast: the channel's custom layout, 33 units below the top edge.
+ * It only builds; cancelling the previous toast and storing the new one stay with the caller.
+ */
+private fun Context.topToastBuilder(length: Int = Toast.LENGTH_LONG): CustomToastBuilder =
+    CustomToastBuilder(
+        applicationContext,
+        if (StartConfig.isKtcpChannel) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast,
+        length,
+        Gravity.TOP,
+        xOffset = 0,
+        yOffset = 33
+    )
 
 /**
  * Returns null when no toast is tracked and Unit after cancelling; toastShowing keeps its
@@ -66,14 +80,7 @@
 
 fun Context.startRichToast(spanned: Spanned) {
     toastShowing?.cancel()
-    val builder = CustomToastBuilder(
-        applicationContext,
-        if (StartConfig.isKtcpChannel) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast,
-        Toast.LENGTH_LONG,
-        Gravity.TOP,
-        xOffset = 0,
-        yOffset = 33
-    )
+    val builder = topToastBuilder()
     // The plain message is blanked so that only the spanned text set next fills the toast.
     builder.setMessage("")
     builder.setRichText(spanned)
@@ -86,14 +93,7 @@
  */
 fun Context.startToast(message: Int) {
     toastShowing?.cancel()
-    val builder = CustomToastBuilder(
-        applicationContext,
-        if (StartConfig.isKtcpChannel) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast,
-        Toast.LENGTH_LONG,
-        Gravity.TOP,
-        xOffset = 0,
-        yOffset = 33
-    )
+    val builder = topToastBuilder()
     builder.setMessage(message)
     toastShowing = builder.build().show()
 }
@@ -136,28 +136,11 @@
 
 fun Context.startToast(message: String, length: Int) {
     toastShowing?.cancel()
-    val builder = CustomToastBuilder(
-        applicationContext,
-        if (StartConfig.isKtcpChannel) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast,
-        length,
-        Gravity.TOP,
-        xOffset = 0,
-        yOffset = 33
-    )
+    val builder = topToastBuilder(length)
     builder.setMessage(message)
     toastShowing = builder.build().show()
 }
 
 fun Context.startToast(message: String) {
-    toastShowing?.cancel()
-    val builder = CustomToastBuilder(
-        applicationContext,
-        if (StartConfig.isKtcpChannel) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast,
-        Toast.LENGTH_LONG,
-        Gravity.TOP,
-        xOffset = 0,
-        yOffset = 33
-    )
-    builder.setMessage(message)
-    toastShowing = builder.build().show()
+    startToast(message, Toast.LENGTH_LONG)
 }
